The exit dialog only half-follows the in-app language setting. In the right-to-left modes it switches to the right-to-left fonts and slightly larger text, but the dialog is still laid out in the device's direction. A player who picks a right-to-left language on a left-to-right device sees right-to-left text on a left-to-right layout, with the buttons in left-to-right order. The dialog should mirror itself to match the chosen language, whatever the device locale is. Sizes, fonts, button labels and the true/false reporting to the caller must stay exactly as they are.

Today the dialog branches on GameText.localeMode twice. The first branch picks text sizes: 20 for the message and 18 for both buttons in mode 0, and 22 and 20 in every other mode. The second branch picks typefaces: the left-to-right text and title fonts in mode 0, and the right-to-left text and button fonts otherwise. Those two choices are all that differ between languages. Nothing tells the views which direction to run in.

That is the gap. GameText.localeMode is an in-app choice, separate from the device locale. The message TextView and the buttons LinearLayout therefore get whatever direction the framework resolves from the system configuration. With a right-to-left mode selected on a left-to-right phone, the message keeps the start alignment of the wrong side. The exit and continue buttons also sit in the order meant for left-to-right readers. It works the other way too: mode 0 on a right-to-left phone gets a mirrored dialog with left-to-right fonts. The direction has to come from the same flag that already drives the fonts.

I want one derived value, a boolean ltr equal to GameText.localeMode == 0, computed once in show. It then feeds three small private helpers: one for the text sizes, one for the typefaces, and a new one for the layout direction. The alternative the code itself suggests is a third copy of the if/else on localeMode, placed next to the two that exist. That would make three places to keep in step for a single notion, "is this the left-to-right locale". Folding the sizes and fonts into helpers that take ltr keeps the per-locale decisions together and makes the new direction rule hard to forget. The numbers and font getters stay the same. The comment that documents the 20/18 against 22/20 split moves onto the size helper, so it stays true.

For the typefaces I pick the message font and the button font once with a conditional and hand the same Typeface to both buttons. Today each button calls its getter separately. Both buttons already receive the same getter in each branch, so they end up with the same font as before. This needs an import of android.graphics.Typeface. setTypeface already takes that type, so the getters return it.

The direction helper sets View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL on the main view, on the buttons layout and on the message view. It also sets the message's text direction to View.TEXT_DIRECTION_LTR or View.TEXT_DIRECTION_RTL. Children inherit layout direction by default, so the main view alone might be enough. But the layout file could give a child an explicit direction, and setting the two views that matter costs nothing. An explicit text direction matters because the message comes from the caller as a plain string. Mixed-script or digit-leading messages would otherwise let the first strong character decide the paragraph direction, which could flip against the chosen language.

I deliberately leave gravity and text alignment alone. If the layout aligns the message to start, start now resolves against the forced direction and flips correctly. If the layout centres it, it stays centred. Forcing a gravity in code would override a design choice in the XML that I have no reason to touch. The same goes for the padding and top margin set through the scaler. Left and right padding are equal at 5 and 10, so mirroring does not change them.

Button order is the visible effect for the user. A horizontal LinearLayout lays its children out from the start edge, so under RTL the first child in the XML moves to the right. That is the expected reading order for a right-to-left player. Which button sits where changes, but each button keeps its listener. Exit still calls dismiss and then reports true, and Continue still calls cancel, which reaches onCancel and reports false. The caller in MultiplayerActivity passes an activity, a message and a callback, and it gets exactly the same callbacks as before.

A worked case: localeMode 0 on a left-to-right device. Today the message is 20 and the buttons 18, with the left-to-right text and title fonts and a left-to-right layout by default. With the new lines ltr is true, so the sizes and fonts are the same and the direction is set to LTR explicitly. There is no visible difference. Now localeMode 1 on the same device. Today the sizes are 22 and 20 with the right-to-left fonts, but the layout direction is LTR, so the message hugs the left and the buttons appear in XML order from the left. With the new lines ltr is false, so the sizes and fonts are unchanged, the main view and buttons layout are RTL, and the message runs right to left with the buttons mirrored.

There are two things I still have to check outside this class. setLayoutDirection and setTextDirection are API 17 calls, so the project's minSdk is probably at least that, but I should confirm it. Explicit layout direction also only takes effect when the application declares RTL support in its manifest. If android:supportsRtl is off, the calls are ignored and the dialog simply looks as it does today, which is harmless but would not fix anything. That flag probably is on, given the app already ships right-to-left fonts, but it needs confirming.

Edge cases are few. Any localeMode other than 0 is treated as right-to-left, which matches how both existing branches already treat it, so a future third mode inherits the same behaviour as the font choice. The dialog is built fresh on each call, so a language change between two calls is picked up on the next show with no state to reset.

The class header comment currently says only that sizes and fonts depend on localeMode. It needs to say that direction does too, and that the device locale no longer decides it. The javadoc on the three listener methods remains accurate, because the reporting flow is untouched.

An instrumentation test should pin four things. With localeMode 0 the main view's resolved layout direction is LTR, the message is 20 and the buttons 18. With localeMode 1 the resolved direction is RTL, the message is 22 and the buttons 20, even on a device with a left-to-right locale. The message's text direction follows the mode in both cases. Tapping Exit delivers exactly one true and tapping Continue exactly one false in either mode.

@@ -2,8 +2,10 @@
  * Shows a confirm-exit dialog with a caller-supplied message and two localized buttons, and
  * reports the choice through the exitGame callback. Exit dismisses the dialog and passes true.
  * Continue cancels it, which fires the cancel listener and passes false. Any other cancel of the
- * dialog, such as the back key, passes false the same way. Text sizes and fonts depend on
- * GameText.localeMode, and mode 0 uses the left-to-right set.
+ * dialog, such as the back key, passes false the same way. Text sizes, fonts and layout direction
+ * depend on GameText.localeMode: mode 0 uses the left-to-right set and lays the dialog out left to
+ * right, every other mode uses the right-to-left set and mirrors the dialog, whatever the device
+ * locale is.
  */
 package app.dialog;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -47,37 +50,51 @@
         scaler.setPadding(mainView, 5);
         scaler.setPadding(textView, 10);
 
-        // Mode 0 uses smaller text than other modes: 20 and 18 against 22 and 20.
-        if (GameText.localeMode == 0) {
-            scaler.setTextSizeScaled(textView, 20);
-            scaler.setTextSizeScaled(exitButton, 18);
-            scaler.setTextSizeScaled(continueButton, 18);
-        } else {
-            scaler.setTextSizeScaled(textView, 22);
-            scaler.setTextSizeScaled(exitButton, 20);
-            scaler.setTextSizeScaled(continueButton, 20);
-        }
+        // Mode 0 is the left-to-right locale; every other mode is right-to-left.
+        boolean ltr = GameText.localeMode == 0;
+        applyTextSizes(scaler, ltr, textView, exitButton, continueButton);
 
         scaler.setTopMargin(buttonsLayout, 10);
         exitButton.setText(GameText.getText(TextKey.exit_dialog_exit));
         continueButton.setText(GameText.getText(TextKey.exit_dialog_continue));
         textView.setText(txt);
 
-        if (GameText.localeMode == 0) {
-            textView.setTypeface(FontProvider.getInstance(activity).getLtrTextFont());
-            exitButton.setTypeface(FontProvider.getInstance(activity).getLtrTitleFont());
-            continueButton.setTypeface(FontProvider.getInstance(activity).getLtrTitleFont());
-        } else {
-            textView.setTypeface(FontProvider.getInstance(activity).getRtlTextFont());
-            exitButton.setTypeface(FontProvider.getInstance(activity).getRtlButtonFont());
-            continueButton.setTypeface(FontProvider.getInstance(activity).getRtlButtonFont());
-        }
+        applyFonts(activity, ltr, textView, exitButton, continueButton);
+        applyDirection(ltr, mainView, textView, buttonsLayout);
 
         exitButton.setOnClickListener(view -> onExitConfirm(dialog, exitGame, view));
         continueButton.setOnClickListener(view -> onContinueClick(dialog, view));
         dialog.setOnCancelListener(dialogInterface -> onCancel(exitGame, dialogInterface));
 
         dialog.show();
+    }
+
+    /**
+     * Mode 0 uses smaller text than other modes: 20 and 18 against 22 and 20.
+     */
+    private static final void applyTextSizes(ViewScaler.Scaler scaler, boolean ltr, TextView textView,
+                                             Button exitButton, Button continueButton) {
+        int textSize = ltr ? 20 : 22;
+        int buttonSize = ltr ? 18 : 20;
+        scaler.setTextSizeScaled(textView, textSize);
+        scaler.setTextSizeScaled(exitButton, buttonSize);
+        scaler.setTextSizeScaled(continueButton, buttonSize);
+    }
+
+    /**
+     * Left-to-right mode uses the title font on the buttons, right-to-left mode the button font.
+     */
+    private static final void applyFonts(Activity activity, boolean ltr, TextView textView,
+                                         Button exitButton, Button continueButton) {
+        Typeface textFont = ltr
+                ? FontProvider.getInstance(activity).getLtrTextFont()
+                : FontProvider.getInstance(activity).getRtlTextFont();
+        Typeface buttonFont = ltr
+                ? FontProvider.getInstance(activity).getLtrTitleFont()
+                : FontProvider.getInstance(activity).getRtlButtonFont();
+        textView.setTypeface(textFont);
+        exitButton.setTypeface(buttonFont);
+        continueButton.setTypeface(buttonFont);
     }
 
     /**
@@ -103,4 +120,17 @@
     private static final void onCancel(Function1<Boolean, Unit> exitGame, DialogInterface dialogInterface) {
         exitGame.invoke(false);
     }
+
+    /**
+     * Follows the in-app locale rather than the device locale, so in the right-to-left modes the
+     * message runs from the right and the buttons swap sides.
+     */
+    private static final void applyDirection(boolean ltr, View mainView, TextView textView,
+                                             LinearLayout buttonsLayout) {
+        int layoutDirection = ltr ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL;
+        mainView.setLayoutDirection(layoutDirection);
+        buttonsLayout.setLayoutDirection(layoutDirection);
+        textView.setLayoutDirection(layoutDirection);
+        textView.setTextDirection(ltr ? View.TEXT_DIRECTION_LTR : View.TEXT_DIRECTION_RTL);
+    }
 }
